When class completion runs with a namespace-aware prefix matcher, class aliases are added after the main scan without respecting the variant budget. The alias pass can push the list past the limit, and the call still reports that nothing was cut off. Alias results should count against the same budget and report truncation.

On its FQN path, addClasses feeds matching classes to a LimitedProcessor and returns false as soon as ContainerUtil.process reports that the budget is spent. If the FQN scan finishes with budget left, it calls processClassesAliases and then returns true unconditionally. processClassesAliases forwards every alias class with forEach(processor::process) and throws the boolean away. LimitedProcessor keeps calling the adder for every value that passes the predicate, even after myLimit reaches zero. So the alias pass can add any number of extra lookup elements, drive myLimit negative, and still end in a true result. The contributor probably treats a false from addClasses as "results were truncated", through its return !addClasses(...), so it also loses that signal.

The simplest fix follows the pattern the FQN loop already uses. processClassesAliases should return a boolean and process each alias's classes with ContainerUtil.process against the same processor, stopping at the first false. addClasses then returns that value instead of a constant true. I considered capping the alias pass with its own fresh LimitedProcessor. That would double the effective limit and break the idea of one shared budget, so I reuse the existing processor.

Example: with a limit of 250, the FQN scan accepts 240 classes and the aliases resolve to 30 classes that pass the predicate. Today all 30 are added, giving 270 elements, and addClasses returns true. After the change, the 10th alias class brings myLimit to 0, the processor returns false, the loop stops, and addClasses returns false with 250 elements added. When fewer alias classes pass than the remaining budget allows, the outcome is the same as before: everything is added and the result is true. The legacy short-name path is untouched and still returns true.

In one edge case, getLimit() is 0. The FQN loop's first call already returns false. If no FQN matched, the first alias class is still added before the stop is reported if it passes the predicate, which matches how the FQN loop treats its first element. The Javadoc on addClasses and the comment on processClassesAliases must be corrected to say that the stop signal is now honoured. A test should check that with a small registry limit and enough aliases, the number of added classes equals the limit and addClasses returns false.

@@ -378,8 +378,8 @@
   /**
    * With a PhpFqnPrefixMatcher, matching FQNs are scanned in sorted order through a
    * LimitedProcessor and false is returned once the budget runs out; class aliases are then fed to
-   * the same processor. Any other matcher falls back to the unlimited short-name scan, and the
-   * result is then always true.
+   * the same processor, and false is also returned if the budget runs out among them. Any other
+   * matcher falls back to the unlimited short-name scan, and the result is then always true.
    */
   public static boolean addClasses(@NotNull PhpIndex phpIndex,
                                    @NotNull PrefixMatcher prefixMatcher,
@@ -393,8 +393,7 @@
           return false;
         }
       }
-      processClassesAliases(phpIndex, processor);
-      return true;
+      return processClassesAliases(phpIndex, processor);
     } else {
       addClassByNameLegacy(phpIndex, prefixMatcher, predicate, adder);
       return true;
@@ -402,14 +401,17 @@
   }
 
   /**
-   * Resolves each alias name to its classes by short name and passes them to the processor; the
-   * processor's stop signal is not checked here.
-   */
-  private static void processClassesAliases(@NotNull PhpIndex phpIndex, Processor<? super PhpClass> processor) {
+   * Resolves each alias name to its classes by short name and passes them to the processor.
+   * Returns false as soon as the processor asks to stop.
+   */
+  private static boolean processClassesAliases(@NotNull PhpIndex phpIndex, Processor<? super PhpClass> processor) {
     for (String name : phpIndex.getClassAliasesNames()) {
       ProgressIndicatorProvider.checkCanceled();
-      phpIndex.getClassesByName(name).forEach(processor::process);
-    }
+      if (!ContainerUtil.process(phpIndex.getClassesByName(name), processor)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
